The Splash tests leave several paths thin. Only the first other-app tile is checked once its app is installed, so the other three tiles' launch path goes unchecked. The notification tap is tried only with the key set to false, a single posted notification and one quote. Nothing shows that a button starts exactly one screen, or that an ordinary result from the images section restores the title. A normal launch is tried with only the quote index. These cases should be covered so that a regression in any of them fails a test.

The test class drives Splash by clicking views and reading the next started intent, a view's visibility or the last analytics log line. It covers the main paths once, but several of them only at a single point. My aim is to widen the cases without loosening any existing assertion.

Start with the section buttons. After each click the test reads one intent with nextStarted and checks its class or data string. nextStarted very probably pops from Robolectric's started-activity queue. The later assertNull for the random quotes button depends on that, because it only holds if the earlier intents were consumed. Nothing currently shows that a button starts one screen and not two. A click handler that started CategoriesActivity and then also fired a stray intent would pass, since the extra intent would just sit in the queue. The random quotes assertNull would catch it, but the failure would point at the wrong button. I will put an assertNull(nextStarted(splash)) directly after the start, images and rate checks, so that each button is held to exactly one started intent and a failure names the button responsible.

The images section has a second gap. The comment says that hiding the title first proves the result restores it, "even a cancelled one". Only RESULT_CANCELED is delivered, so the ordinary path, RESULT_OK, is only implied. I will add a second round: click the images button again, confirm it starts the images CategoriesActivity, hide the title, deliver RESULT_OK and expect VISIBLE. I click again rather than calling receiveResult a second time on the same request. Robolectric maps a result back to the request code recorded when the activity was started for result, and I would rather not rely on that record surviving one delivery. A fresh click registers a fresh request, so the second receiveResult stands on its own.

The other-app tiles are the largest gap. The loop checks the store URL and the analytics event for all four tiles. The installed branch, though, is exercised only for linearlayoutApp1 with "com.appthink.positivelifetips". Each tile probably goes through the same launch-or-store logic with its own package name. A tile wired to the wrong package string would still pass the store check, since that check only compares the data string and never tests the launch. I will replace the single installed check with a loop. For each index it installs packages[i], clicks tiles[i] and expects the ComponentName that installApp returns, followed by an empty queue.

I also want to pin down that installing one package does not change the neighbouring tiles. Inside the same loop, while i + 1 is still a valid index, I click tiles[i + 1] and expect "market://details?id=" + packages[i + 1]. The installs happen one at a time in index order, so at that point the next package is not installed yet. Take i = 0 as an example. Today the test installs "com.appthink.positivelifetips", clicks linearlayoutApp1 and stops. Under the new loop it also clicks linearlayoutApp2 and requires "market://details?id=com.saudagran.statusandquotes". On the last index there is no neighbour, so that inner check is skipped. The first loop also gains an assertNull after each store intent, matching the buttons.

I do not assert an analytics event in the installed branch. The test name says the click is logged, but I cannot tell from here whether the launch path logs the same event string. An assertion I cannot ground would only be a guess.

Next, the notification tap. The current test posts one notification, sends KEY_NOTIFICATION_DISPLAY set to false and follows the chain Splash, CategoriesActivity, MainActivity to category 1 and quote index 5. It then checks the title "Let Go " and the number "6". The comment says a false value still counts as a tap, so presence of the key is what matters, yet true, the obvious value a real notification would send, is never tried. One posted notification also cannot tell clearing everything apart from cancelling the single id 0. I will add a second test that posts ids 0, 1 and 2 and sends the key as true with quote index 0. It then expects a count of zero, the same "Let Go " title and "1" as the quote number. That number follows from the existing pairing of index 5 with "6", so the displayed number is the index plus one. This also covers the first-quote edge, where an off-by-one in the viewer would show "0" or skip ahead.

Two tests would otherwise repeat the three-hop chain. I will move it into a private helper that takes the already started Splash. It checks that the first intent goes to CategoriesActivity, starts that screen from it, takes its next intent and returns the started MainActivity. The helper takes the Splash and not the tap intent so the notification count can still be checked right after Splash starts, before CategoriesActivity or MainActivity run. That keeps the original order of checks intact. The explanatory comment about Robolectric recording started intents without starting them moves into the helper with the hops it describes. The helper is an instance method because start and nextStarted come from AppTestCase, and I do not want to assume they are static.

For the launch without a tap, the test today tries a bare launch and an intent carrying only KEY_STARTINGQUOTEINDEX. The header states that intents without the notification key start nothing. That rule matters most when the category index is present, because a lenient check might treat a category extra alone as a tap. I will add an intent carrying only KEY_STARTINGCATEGORYINDEX 1, and one carrying both indexes (1 and 5) without the key. Each must leave nextStarted null. With both indexes, the intent differs from the tap test's intent only by the missing key. So if Splash keyed its decision on the indexes, this case would start CategoriesActivity and fail.

The file's header comment has to follow. It currently says a tap carrying the key clears all notifications and that intents without the key start nothing. I will add that the key's value does not matter and that each button or tile that starts something starts exactly one intent, since those are now asserted facts. The lastAnalyticsEvent helper keeps its name, static signature and behaviour, because the analytics tests call it as SplashTest.lastAnalyticsEvent() and match its output against patterns.

Nothing in production code changes. Every existing assertion stays, either unchanged or, for the chain, moved into the helper with the same checks in the same order.

@@ -3,7 +3,9 @@
  * and its response to a notification tap. Every check clicks a view and inspects the next started
  * intent, a view's visibility or the last analytics log entry. A tap intent carrying the
  * notification key clears all notifications and goes through CategoriesActivity to the viewer at
- * the given category and quote. Intents without that key start nothing.
+ * the given category and quote, whatever value the key holds. Intents without that key start
+ * nothing, even when they carry both indexes. Each button or tile that starts something starts
+ * exactly one intent, and an installed app's tile launches that app instead of its store page.
  */
 package com.torravio.lifequotes;
 
@@ -32,17 +34,28 @@
 
         splash.findViewById(R.id.buttonStart).performClick();
         assertEquals(CategoriesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
 
         splash.findViewById(R.id.buttonbestLifeQuotesImages).performClick();
         assertEquals(com.torravio.lifequotesimages.CategoriesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
         // Hiding the title first makes its return to visible prove that the images section's
         // result restores it, even a cancelled one.
         splash.findViewById(R.id.LinearLayoutAppTitle).setVisibility(View.GONE);
         shadowOf(splash).receiveResult(new Intent(splash, com.torravio.lifequotesimages.CategoriesActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.LinearLayoutAppTitle).getVisibility());
 
+        // A second visit, opened afresh so it has its own request, shows that an ordinary result
+        // restores the title as well.
+        splash.findViewById(R.id.buttonbestLifeQuotesImages).performClick();
+        assertEquals(com.torravio.lifequotesimages.CategoriesActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        splash.findViewById(R.id.LinearLayoutAppTitle).setVisibility(View.GONE);
+        shadowOf(splash).receiveResult(new Intent(splash, com.torravio.lifequotesimages.CategoriesActivity.class), Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.LinearLayoutAppTitle).getVisibility());
+
         splash.findViewById(R.id.buttonRateThisApp).performClick();
         assertEquals("market://details?id=com.torravio.lifequotes", nextStarted(splash).getDataString());
+        assertNull(nextStarted(splash));
 
         splash.findViewById(R.id.buttonRandomQuotes).performClick();
         // The random quotes button starts no activity.
@@ -72,14 +85,23 @@
         for (int i = 0; i < tiles.length; i++) {
             splash.findViewById(tiles[i]).performClick();
             assertEquals("market://details?id=" + packages[i], nextStarted(splash).getDataString());
+            assertNull(nextStarted(splash));
             assertTrue(lastAnalyticsEvent().startsWith(events[i]));
         }
 
-        // Once a package is installed, the first tile launches that app's component instead of its
-        // store page.
-        ComponentName installed = installApp("com.appthink.positivelifetips");
-        splash.findViewById(R.id.linearlayoutApp1).performClick();
-        assertEquals(installed, nextStarted(splash).getComponent());
+        // Once a package is installed, its tile launches that app's component instead of its
+        // store page. The packages are installed one at a time, so the next tile, whose package is
+        // not installed yet, must still open the store.
+        for (int i = 0; i < tiles.length; i++) {
+            ComponentName installed = installApp(packages[i]);
+            splash.findViewById(tiles[i]).performClick();
+            assertEquals(installed, nextStarted(splash).getComponent());
+            assertNull(nextStarted(splash));
+            if (i + 1 < tiles.length) {
+                splash.findViewById(tiles[i + 1]).performClick();
+                assertEquals("market://details?id=" + packages[i + 1], nextStarted(splash).getDataString());
+            }
+        }
     }
 
     @Test
@@ -98,15 +120,32 @@
         Splash splash = start(Splash.class, tap);
 
         assertEquals(0, shadowOf(notifications).size());
-        Intent grid = nextStarted(splash);
-        assertEquals(CategoriesActivity.class.getName(), grid.getComponent().getClassName());
-        // Each hop is started by hand from the intent the previous screen launched, because
-        // Robolectric records started intents without starting them.
-        CategoriesActivity categories = start(CategoriesActivity.class, grid);
-        Intent viewer = nextStarted(categories);
-        MainActivity main = start(MainActivity.class, viewer);
+        MainActivity main = viewerReachedFrom(splash);
         assertEquals("Let Go ", main.getSupportActionBar().getTitle());
         assertEquals("6", text(main, R.id.quoteno));
+    }
+
+    @Test
+    public void aTrueNotificationKeyIsATapTooAndClearsEveryNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Several notifications are posted, so the zero count below shows that the tap clears all
+        // of them and not only one.
+        notifications.notify(0, new Notification());
+        notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        // The start is category index 1, "Let Go ", and quote index 0, the first quote, shown as "1".
+        Intent tap = new Intent(app, Splash.class)
+                .putExtra(Common.KEY_STARTINGCATEGORYINDEX, 1)
+                .putExtra(Common.KEY_STARTINGQUOTEINDEX, 0)
+                .putExtra(Common.KEY_NOTIFICATION_DISPLAY, true);
+
+        Splash splash = start(Splash.class, tap);
+
+        assertEquals(0, shadowOf(notifications).size());
+        MainActivity main = viewerReachedFrom(splash);
+        assertEquals("Let Go ", main.getSupportActionBar().getTitle());
+        assertEquals("1", text(main, R.id.quoteno));
     }
 
     @Test
@@ -115,6 +154,25 @@
         assertNull(nextStarted(start(Splash.class)));
         // Extras without the notification key, as another app may send them.
         assertNull(nextStarted(start(Splash.class, new Intent(app, Splash.class).putExtra(Common.KEY_STARTINGQUOTEINDEX, 5))));
+        assertNull(nextStarted(start(Splash.class, new Intent(app, Splash.class).putExtra(Common.KEY_STARTINGCATEGORYINDEX, 1))));
+        // Both indexes of a tap, but still without the notification key.
+        assertNull(nextStarted(start(Splash.class, new Intent(app, Splash.class)
+                .putExtra(Common.KEY_STARTINGCATEGORYINDEX, 1)
+                .putExtra(Common.KEY_STARTINGQUOTEINDEX, 5))));
+    }
+
+    /**
+     * Follows a notification tap from the started Splash through CategoriesActivity to the viewer,
+     * checking that Splash's next started intent is the categories screen, and returns the viewer.
+     */
+    private MainActivity viewerReachedFrom(Splash splash) {
+        Intent grid = nextStarted(splash);
+        assertEquals(CategoriesActivity.class.getName(), grid.getComponent().getClassName());
+        // Each hop is started by hand from the intent the previous screen launched, because
+        // Robolectric records started intents without starting them.
+        CategoriesActivity categories = start(CategoriesActivity.class, grid);
+        Intent viewer = nextStarted(categories);
+        return start(MainActivity.class, viewer);
     }
 
     /**
